The user page loads its emoji path list in the background, and `pathList` is null until that finishes. Code that needs the list gets no signal when it arrives, so it has to keep checking the field or risk working with null. Let code on the page ask to be told when the list is ready. It should be told once, on the main thread, and straight away if loading has already finished. Nothing should be told after the page is destroyed while still waiting. Reading `pathList` directly must keep working as it does today.

The load is a single assignment, `pathList = CacheUtil.getEmoList(context)`, made inside a Runnable handed to `fixedThreadPool`. The comment on the field admits the consequence: it stays null until that task finishes. Nothing follows the assignment, so the moment the list becomes usable passes silently. The field is public, so other code, most likely a fragment on this page, probably reads it. Such a reader gets either null or the list depending on timing, and has no event to wait for.

Loading the list synchronously would remove the null window, but it would move the work onto the main thread, which the present code deliberately avoids. Exposing the background task as something to wait on has the same drawback, because a fragment would block the main thread while waiting. A callback fits better: the load stays where it is, and interested code hears about it on the thread where it can touch views.

I want the callback delivered through `runOnUiThread`, placed right after the assignment. The assignment itself stays on the background thread, so anything that reads `pathList` directly sees it no later than it does now. Posting to the main thread also orders the write before the notification, so a listener called from there reliably sees the loaded value even though the field is not volatile.

Registration can come before or after the load, and both orders have to work. I keep a private boolean, `pathListLoaded`, that changes only in the main-thread notification, together with a list of waiting listeners. Testing `pathList` for null would be tempting, but it confuses "not finished" with "finished and returned null". Whether `getEmoList` can return null still has to be checked; with a separate flag, a listener is answered in either case, and the interface comment says the argument can be null. Because registration is documented as a main-thread call, flag and list are only touched on one thread and need no lock.

Take code that asks while the load is still running, where the load eventually yields two paths, "a.png" and "b.png". Today it reads null from `pathList` and hears nothing more. With the change it registers, is stored, and later receives the list of those two paths once. If the same code asks after the notification has run, today it reads the two paths from the field; with the change it can still do that, and registering calls it immediately with the same list instead of storing it.

There is a narrow moment when the background assignment is done but the posted notification has not run. A listener registered then is stored, since the flag is still false, and is called when the notification runs, so it is neither missed nor called twice. The flag is set before the loop, so a listener that registers another from inside its callback gets that one answered directly, without altering the list being iterated. The waiting list is emptied afterwards, which keeps each registration to a single call.

The page can also be destroyed while the load is running. The task continues, because `shutdown` lets submitted work finish, and its notification would then reach listeners whose page is gone. Clearing the waiting list in `onDestroy` prevents that. I clear it after `super.onDestroy()`, so anything registered during teardown is dropped too. The override is public, like `onPause` beside it. Screens that open this page do so with an Intent built from `UserActivity.class`, and that needs nothing new from them.

A test should hold the load back, register a listener, and check that it is called exactly once on the main thread with the same list that `pathList` holds. A second case should register after loading and expect the call before registration returns. A third should destroy the page with a listener waiting, let the load finish, and expect no call. A load that returns null deserves a case as well, because it is the reason the flag exists.

@@ -34,8 +34,12 @@
     public List<ResOtherUserGrid.Data.FeedList> feedList = new ArrayList<>();
     /**
      * Stays null until the background task in initView has finished loading it.
+     * Use addPathListListener to be told when that happens.
      */
     public  List<String> pathList;
+    // Both are used on the main thread only.
+    private boolean pathListLoaded = false;
+    private final List<PathListListener> pathListListeners = new ArrayList<>();
     private String userName;
     @Override
     protected final void initView() {
@@ -66,6 +70,12 @@
             @Override
             public final void run() {
                 pathList = CacheUtil.getEmoList(context);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        notifyPathListListeners();
+                    }
+                });
             }
         });
         fixedThreadPool.shutdown();
@@ -77,6 +87,33 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Told once, on the main thread, when loading has finished. The list is null if none was found.
+     */
+    public interface PathListListener {
+        void onPathListLoaded(List<String> pathList);
+    }
+
+    /**
+     * Call on the main thread. The listener is called at once if loading has already finished.
+     */
+    public void addPathListListener(PathListListener listener) {
+        if (pathListLoaded) {
+            listener.onPathListLoaded(pathList);
+        } else {
+            pathListListeners.add(listener);
+        }
+    }
+
+    private void notifyPathListListeners() {
+        // Set first, so that a listener added from a callback is answered directly.
+        pathListLoaded = true;
+        for (PathListListener listener : pathListListeners) {
+            listener.onPathListLoaded(pathList);
+        }
+        pathListListeners.clear();
     }
 
     @Override
@@ -99,4 +136,10 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The background task may still be running; nobody should be told after this point.
+        pathListListeners.clear();
+    }
 }
